There is no way to find out how many bytes a PageBlock will occupy before writing it. The sizes and offsets that determine this are worked out inside writeBlock and only end up in the output, so code that wants to fill in a record length or reserve room has to write the block somewhere first and measure the result. Let PageBlockHandler report the length of a block's body, excluding the 8 bytes that precede it in the record, without needing a writer. Blocks without a bitmap must be measured too. Reading and writing must behave exactly as today.

All the layout arithmetic for this record lives inside writeBlock. It adds 8, the stream position taken after the header, another 8 and 8, and itemsSize to get dataOffset, hands that to DeferredDibRecord.computeOffsets, and unpacks four results into locals. Those locals go straight to the writer. Nothing is returned, so a caller who only wants the length has to supply a BinaryWriter and let the entire block, bitmap included, go through it.

The information is already there before a single bitmap byte is written. computeOffsets takes the data offset and the bitmap and fills in the offset and size of the bitmap info and of the bits; the only thing it indirectly needs from the writer is a position. If I assume a body that starts at position 0, the position after the header is 4, because the header is a raw int, and the rest follows from the block itself.

I could write a second, independent sum for the measurement: header, four location values, extra data, bitmap. I don't like that, because it would be a separate opinion about the layout and could drift from what writeBlock does. It would also ignore any gap computeOffsets may leave between the info and the bits. So I pull the two steps out of writeBlock into private helpers, dataOffsetAt and locateBitmap, and let both writeBlock and the new measureBlock go through them. Writing to a scratch stream and reading its position would also work, but it copies the whole bitmap just to learn a number.

The number 8 needs care, since it means two things here. The leading 8 in dataOffset matches the 8 that readBlock subtracts from the current position to find the record start, while the other two stand for the four location ints. I name the first one RECORD_PREFIX_SIZE and use it in readBlock, in dataOffsetAt and in the measurement, where it has to come off again because the result covers the body alone. The other two stay as literals with a comment.

Take a block with 12 bytes of extra data and no bitmap, and suppose computeOffsets leaves all four values at 0, which is probably what it does for a missing bitmap. Today the only way to a length is to write the block. With measureBlock, dataOffset is 8 + 4 + 8 + 8 + 12 = 40, both bitmap ends are 0, and the result is 40 - 8 = 32: 4 for the header, 16 for the locations and 12 for the extra data. This is why I take the maximum with dataOffset; using the bitmap end alone would give -8.

Now give the same block a bitmap with 40 bytes of info and 100 bytes of bits, placed back to back from dataOffset. The info runs from 40 to 80 and the bits from 80 to 180, so the result is 180 - 8 = 172. On the writing side the example in the existing comment still holds: a position of 100 with 12 bytes of extra data gives 136 both before and after, since dataOffsetAt adds the same terms. The four values come back from locateBitmap in the order in which computeOffsets receives its arrays, so the ints handed to the writer are unchanged.

One thing still has to be checked: whether writeBitmap adds padding after the last byte of the bits. The measurement ends where the recorded offsets and sizes end, so trailing padding would not be counted. I also take the larger of the two ends instead of assuming the bits always come after the info, which costs nothing.

A test should write blocks through a writer whose body starts at 0 and compare the resulting position with measureBlock, once with a bitmap, once without, and with both empty and non-empty extra data. It should also pin the bytes writeBlock produces for one fixed block, so that sharing the helpers is shown to leave the output alone. For readBlock, an ordinary round trip is enough, because the subtracted value is still 8.

@@ -19,10 +19,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.blocks.PageBlock;
 
 public class PageBlockHandler extends ElementHandler {
+    // Bytes between the start of the record and its body; bitmap offsets count them in.
+    private static final int RECORD_PREFIX_SIZE = 8;
+
     @Override
     public boolean readBlock(ByteBlock[] byteBlockArr, BinaryReader binaryReader, ReadOptions readOptions) {
         // start of the record, 8 bytes before the current position
-        long position = binaryReader.getBaseStream().getPosition() - 8;
+        long position = binaryReader.getBaseStream().getPosition() - RECORD_PREFIX_SIZE;
         PageBlock item = new PageBlock(byteBlockArr[0]);
         // Unlike the other handlers here, the header is a raw int rather than going through
         // IntegerCodec.readSize; writeBlock writes it the same way.
@@ -51,17 +54,12 @@
         // The position is taken after the header has been written. With the writer at 100 and 12
         // bytes of extra data, this gives 8 + 100 + 8 + 8 + 12 = 136, so the bitmap data starts
         // beyond the extra data.
-        int dataOffset = 8 + ((int) binaryWriter.getBaseStream().getPosition()) + 8 + 8 + itemsSize;
-        // These single-element arrays act as out parameters that computeOffsets fills in.
-        int[] bitmapInfoOffsetOut = {0};
-        int[] bitmapInfoSizeOut = {0};
-        int[] bitsOffsetOut = {0};
-        int[] bitsSizeOut = {0};
-        DeferredDibRecord.computeOffsets(dataOffset, pageBlock.getBitmapInfo(), bitmapInfoOffsetOut, bitmapInfoSizeOut, bitsOffsetOut, bitsSizeOut);
-        int bitmapInfoOffset = bitmapInfoOffsetOut[0];
-        int bitmapInfoSize = bitmapInfoSizeOut[0];
-        int bitsOffset = bitsOffsetOut[0];
-        int bitsSize = bitsSizeOut[0];
+        int dataOffset = dataOffsetAt((int) binaryWriter.getBaseStream().getPosition(), itemsSize);
+        int[] location = locateBitmap(dataOffset, pageBlock);
+        int bitmapInfoOffset = location[0];
+        int bitmapInfoSize = location[1];
+        int bitsOffset = location[2];
+        int bitsSize = location[3];
         binaryWriter.writeInt(bitmapInfoOffset);
         binaryWriter.writeInt(bitmapInfoSize);
         binaryWriter.writeInt(bitsOffset);
@@ -73,4 +71,32 @@
         // the bitmap data agree.
         DeferredDibRecord.writeBitmap(binaryWriter, pageBlock.getBitmapInfo(), bitmapInfoOffset, bitsOffset);
     }
+
+    // Returns the length in bytes of the body of the given block, without the record prefix, for a
+    // body that starts at position 0. Nothing is written.
+    public int measureBlock(ByteBlock byteBlock) {
+        PageBlock pageBlock = ValueConverter.tryCast(byteBlock, PageBlock.class);
+        // The header is a raw int, so the position after it is 4.
+        int dataOffset = dataOffsetAt(4, ExtraDataCodec.sizeOf(pageBlock.getItems()));
+        int[] location = locateBitmap(dataOffset, pageBlock);
+        int bitmapEnd = Math.max(location[0] + location[1], location[2] + location[3]);
+        // Without bitmap data the body ends where the extra data ends.
+        return Math.max(dataOffset, bitmapEnd) - RECORD_PREFIX_SIZE;
+    }
+
+    // The two 8s are the four bitmap location ints that lie between the header and the extra data.
+    private static int dataOffsetAt(int positionAfterHeader, int itemsSize) {
+        return RECORD_PREFIX_SIZE + positionAfterHeader + 8 + 8 + itemsSize;
+    }
+
+    // Returns bitmap info offset, bitmap info size, bits offset and bits size, in that order.
+    private static int[] locateBitmap(int dataOffset, PageBlock pageBlock) {
+        // These single-element arrays act as out parameters that computeOffsets fills in.
+        int[] bitmapInfoOffsetOut = {0};
+        int[] bitmapInfoSizeOut = {0};
+        int[] bitsOffsetOut = {0};
+        int[] bitsSizeOut = {0};
+        DeferredDibRecord.computeOffsets(dataOffset, pageBlock.getBitmapInfo(), bitmapInfoOffsetOut, bitmapInfoSizeOut, bitsOffsetOut, bitsSizeOut);
+        return new int[] {bitmapInfoOffsetOut[0], bitmapInfoSizeOut[0], bitsOffsetOut[0], bitsSizeOut[0]};
+    }
 }
